The sign-up survey screen does not cope with being recreated, and it treats every survey outcome the same way. If the activity is rebuilt, for example after a rotation while the survey is open, it forgets that the survey was already opened and launches it again. It also shows the loader again. Every rebuild also rewrites the onboarding status, so a pending user who was moved to the pending assessing state ends up in the plain assessing state.

Wanted:
- The screen keeps its survey progress across recreation.
- The screen leaves an already-assessing status alone.
- A completed survey continues to the main screen on its own.
- A cancelled survey still offers retry or skip.

The activity's state lives only in instance fields. `surveyLaunched` starts as false. `onStart` flips it to true and calls `takeSurvey`, and the comment promises the survey opens at most once per instance. That promise is true but too narrow. Android destroys and rebuilds activities on configuration changes. The rebuilt instance starts with `surveyLaunched` false again, so its first `onStart` opens the survey a second time.

The bad case is concrete. The user is in the survey screen and rotates the device. When the survey returns, our activity is recreated with the new configuration. The order is `onCreate`, then `onStart`, then `onActivityResult`. With the present lines, that `onStart` sees `surveyLaunched` false and starts the survey again right away. The user who just finished or closed it is thrown straight back in. The loader and wrapper visibility are also not remembered, so the rebuilt layout shows the loader again.

The second problem is in `onCreate`, and recreation makes it worse. The block reads the stored status and leaves ONBOARDED alone. It maps PENDING to ASSESSING_PENDING and maps every other value to ASSESSING.

"Every other value" includes ASSESSING_PENDING itself. Take a pending user. On the first pass, "PENDING" becomes "ASSESSING_PENDING", which is the intent. On a recreated pass the stored value is already "ASSESSING_PENDING". That is neither ONBOARDED nor PENDING, so it is overwritten with "ASSESSING". The pending distinction is silently lost. The same happens if the user goes back to the landing screen and later arrives here again. So the transition has to be idempotent: a status that is already an assessing one must stay as it is.

The third gap is in `onActivityResult`. It ignores both the request code and the result code. Every result hides the loader and shows the wrapper, and the user must tap the skip button to continue even after finishing the survey. The survey is launched with request code 0. A finished survey probably comes back as `RESULT_OK`, and a closed one comes back otherwise. Telling those apart is the natural way to spare the user an extra tap after completing it. The cancelled case should keep today's behaviour, because the wrapper is where the user can retake the survey (`takeSurvey` takes a view, so it is probably wired to a button in the layout) or skip.

For the launch guard, I keep `surveyLaunched` and persist it through `onSaveInstanceState`, restoring it at the top of `onCreate` when `savedInstanceState` is non-null. I add a second flag, `surveyResultReceived`. It is set when the survey result arrives, saved and restored the same way. After the views are looked up in `onCreate`, it decides whether the loader is hidden and the wrapper shown.

I use saved instance state rather than shared preferences on purpose. "Already launched" belongs to this visit of the screen. A fresh visit after going back to the landing screen should open the survey again, exactly as it does today. A preference would wrongly suppress that.

For the onboarding block, I could instead skip the transition whenever `savedInstanceState` is non-null. That would fix rotation but not a fresh re-entry with an ASSESSING_PENDING status. Instead I add a small private check, `keepsOnboardingStatus`, which is true for ONBOARDED, ASSESSING and ASSESSING_PENDING, matched with `equalsIgnoreCase` like the existing comparisons.

The outer condition uses that check. The inner PENDING test now compares the local `onboardingStatus` instead of reading preferences a second time. Nothing writes preferences between the two reads, so the value is the same. The comment above the block must change, because "every other status becomes ASSESSING" would no longer be true.

Here are the results, old and new:

| Stored status | First visit, old | First visit, new | Recreated with "ASSESSING_PENDING", old | Recreated with "ASSESSING_PENDING", new |
|---|---|---|---|---|
| "PENDING" | "ASSESSING_PENDING" | "ASSESSING_PENDING" | becomes "ASSESSING" | stays "ASSESSING_PENDING" |
| Empty string | "ASSESSING" | "ASSESSING" | n/a | n/a |

Values other than the three kept ones and PENDING behave exactly as before.

For the result handling, I name request code 0 as a private constant, `SURVEY_REQUEST_CODE`, and use it in `takeSurvey` and in `onActivityResult`. The value stays 0, so the SDK call is unchanged. In `onActivityResult`, `super` is still called first. A result with a different request code now returns without touching the views, since it is not ours.

For our code, the handler sets `surveyResultReceived`. On `RESULT_OK` it calls the existing `goToMainActivity`, which clears the task and finishes, the same path as the skip button. Any other result code goes through a new private `showSurveyWrapper` helper. That helper holds the two visibility lines that used to sit inline, so `onCreate` can reuse them on restore.

I set `surveyResultReceived` before navigating. That does not matter for the completed path, because the activity finishes, but it keeps the flag honest.

Edge cases. A restored instance whose survey already returned a cancellation shows the wrapper from `onCreate`. Its `onStart` still calls `sdkInstance.onStart` with the chosen survey id, as before, but does not relaunch.

In the rotation-during-survey case, the restored `surveyLaunched` is true, so `onStart` does not relaunch. `onActivityResult` then runs as described.

If the user taps the retake control, `takeSurvey` opens the survey again. The next result is handled the same way. The `surveyId` lookup is unaffected and still runs on every `onCreate` before `onStart` uses it.

`onBackPressed` is untouched.

Callers are unaffected. The password-verification screen still starts this activity with a plain intent, which now runs the same first-visit path. The onboarding flow test still gets the instance from its controller.

The one visible behaviour change is deliberate: a survey that returns `RESULT_OK` no longer leaves the user on the wrapper. A test relying on the wrapper after an OK result would need to expect `MainActivity` instead.

Tests should pin down several things:
- Recreating the activity after launch does not start the survey activity a second time.
- A stored ASSESSING_PENDING survives `onCreate`, and PENDING still maps to ASSESSING_PENDING.
- A cancelled result with request code 0 shows the wrapper and hides the loader.
- An OK result starts `MainActivity` and finishes.
- A result with a different request code leaves the loader visible.

@@ -28,11 +28,27 @@
 
     API api;
 
+    /**
+     * Request code for the survey screen; results with any other code are left to the superclass.
+     */
+    private static final int SURVEY_REQUEST_CODE = 0;
+
+    private static final String STATE_SURVEY_LAUNCHED = "surveyLaunched";
+
+    private static final String STATE_SURVEY_RESULT_RECEIVED = "surveyResultReceived";
+
     SurveyMonkey sdkInstance = new SurveyMonkey();
     /**
-     * Set before the first launch and never reset, so each instance opens the survey at most once.
+     * Set before the first launch and kept in the saved instance state, so the survey opens at
+     * most once per visit even when the activity is recreated.
      */
     boolean surveyLaunched = false;
+
+    /**
+     * Set once the survey screen has returned a result, so a recreated activity shows the survey
+     * wrapper instead of the loader.
+     */
+    boolean surveyResultReceived = false;
 
     RealmHelper rh = new RealmHelper(false);
 
@@ -54,12 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_survey);
 
+        if (savedInstanceState != null) {
+            surveyLaunched = savedInstanceState.getBoolean(STATE_SURVEY_LAUNCHED, false);
+            surveyResultReceived = savedInstanceState.getBoolean(STATE_SURVEY_RESULT_RECEIVED, false);
+        }
+
         onboardingStatus = SharedPreferencesUtil.getOnboardingStatus();
 
-        // Onboarded users keep their status. A PENDING status becomes ASSESSING_PENDING, and
-        // every other status becomes ASSESSING.
-        if (!onboardingStatus.equalsIgnoreCase(OnboardingStatus.ONBOARDED.value())) {
-            if (SharedPreferencesUtil.getOnboardingStatus().equalsIgnoreCase(OnboardingStatus.PENDING.value())) {
+        // Onboarded users and users already in an assessing state keep their status, so a
+        // recreated or re-entered screen does not turn ASSESSING_PENDING into ASSESSING. A PENDING
+        // status becomes ASSESSING_PENDING, and every other status becomes ASSESSING.
+        if (!keepsOnboardingStatus(onboardingStatus)) {
+            if (onboardingStatus.equalsIgnoreCase(OnboardingStatus.PENDING.value())) {
                 SharedPreferencesUtil.setOnboardingStatus(OnboardingStatus.ASSESSING_PENDING.value());
                 onboardingStatus = OnboardingStatus.ASSESSING_PENDING.value();
             } else {
@@ -72,6 +94,10 @@
 
         surveyLoader = (ProgressBar) findViewById(R.id.survey_loader);
         surveyWrapper = findViewById(R.id.survey_wrapper);
+        // A recreated activity whose survey already returned shows the wrapper again.
+        if (surveyResultReceived) {
+            showSurveyWrapper();
+        }
         skipButton = (Button) findViewById(R.id.survey_skip_button);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +132,8 @@
         // first.
         sdkInstance.onStart(this, "Levelhead", 0, surveyId);
 
-        // Launched once; onStart runs again on return from the survey screen.
+        // Launched once per visit; onStart runs again on return from the survey screen, and a
+        // recreated activity restores the flag from its saved state in onCreate.
         if (!surveyLaunched) {
             surveyLaunched = true;
             takeSurvey(findViewById(R.id.survey_view));
@@ -124,12 +151,12 @@
     }
 
     /**
-     * The view argument is not used. Request code 0 routes the survey result back to
+     * The view argument is not used. SURVEY_REQUEST_CODE routes the survey result back to
      * onActivityResult.
      */
     public void takeSurvey(View view) {
         sdkInstance.startSMFeedbackActivityForResult(this,
-                0,
+                SURVEY_REQUEST_CODE,
                 surveyId);
     }
 
@@ -137,16 +164,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result, including a cancelled survey, hides the loader and shows the wrapper;
-        // neither the request code nor the result code is checked.
-        surveyLoader.setVisibility(View.GONE);
-
-        surveyWrapper.setVisibility(View.VISIBLE);
+        if (requestCode != SURVEY_REQUEST_CODE) {
+            return;
+        }
+
+        surveyResultReceived = true;
+
+        // A completed survey moves straight on to MainActivity. A cancelled or failed survey
+        // hides the loader and shows the wrapper, where the user can take the survey again or
+        // skip it.
+        if (resultCode == RESULT_OK) {
+            goToMainActivity();
+            return;
+        }
+
+        showSurveyWrapper();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_LAUNCHED, surveyLaunched);
+        outState.putBoolean(STATE_SURVEY_RESULT_RECEIVED, surveyResultReceived);
+    }
+
+    /**
+     * Hides the loader and shows the wrapper that holds the skip button.
+     */
+    private void showSurveyWrapper() {
+        surveyLoader.setVisibility(View.GONE);
+
+        surveyWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for statuses this screen leaves unchanged: onboarded, or already assessing.
+     */
+    private boolean keepsOnboardingStatus(String status) {
+        return status.equalsIgnoreCase(OnboardingStatus.ONBOARDED.value())
+                || status.equalsIgnoreCase(OnboardingStatus.ASSESSING.value())
+                || status.equalsIgnoreCase(OnboardingStatus.ASSESSING_PENDING.value());
     }
 
     /**
